The process and cleared variants of the estimated time and planning date keys retype the text of the base keys they belong to. A spelling change to a base key could leave its variants silently out of step. Give that shared text one source, with every key's value unchanged and still a compile-time constant.

FIELD_ESTIMATED_TIME is "EstimatedTime", and the same text is typed again inside "ProcessEstimatedTime" and "ClearedEstimatedTime". The two planning dates have the same problem: "BeginDatePlanning" and "EndDatePlanning" each reappear whole behind "Cleared", and that word is itself typed three times. Nothing ties the copies together. If someone respells the base key, the variants keep the old text, the compiler stays silent, and any code pairing a cleared key with its base key by name stops matching.

I build each variant from its base constant. Joining string literals and constant variables with + is still a constant expression in Java, so the keys remain usable in case labels and annotation arguments, and users still get them inlined. A helper method that joins the parts would lose that, so I rule it out. The word "Cleared" gets its own constant, PREFIX_CLEARED, because three keys share it. I leave "Process" as a literal, since only one of these keys needs it.

Order matters in one spot. FIELD_PROCESS_ESTIMATED_TIME currently stands just before FIELD_ESTIMATED_TIME, and an initializer cannot use the simple name of a field declared later in the same interface. The base key therefore has to come first. The cleared keys already follow their base keys. Swapping two declarations matters only to code that reads the fields reflectively and relies on their order, which Java does not guarantee anyway. PREFIX_CLEARED becomes a public member that implementing classes inherit. I keep it out of the FIELD_ naming so it does not pass for a job field, and a clash with an existing name is unlikely but still worth checking.

By value, FIELD_CLEARED_BEGIN_DATE_PLANNING is the literal "ClearedBeginDatePlanning" today and becomes "Cleared" followed by "BeginDatePlanning", which is the same string. FIELD_PROCESS_ESTIMATED_TIME likewise stays "ProcessEstimatedTime". A test should compare all four variants with their full literal text, not with another concatenation, so that an accidental change to a base key shows up. Using one of them as a case label would also pin down that they remain constants.

@@ -29,8 +29,11 @@
 	public static final String FIELD_EMPLOYEE = "Employee";
 	public static final String FIELD_BEGIN_DATE_PLANNING = "BeginDatePlanning";
 	public static final String FIELD_END_DATE_PLANNING = "EndDatePlanning";
-	public static final String FIELD_PROCESS_ESTIMATED_TIME = "ProcessEstimatedTime";
 	public static final String FIELD_ESTIMATED_TIME = "EstimatedTime";
+	/**
+	 * Built from FIELD_ESTIMATED_TIME, which therefore has to be declared first.
+	 */
+	public static final String FIELD_PROCESS_ESTIMATED_TIME = "Process" + FIELD_ESTIMATED_TIME;
 	public static final String FIELD_ACTUAL_TIME = "ActualTime";
 	public static final String FIELD_TIME_TO_COMPLETION = "TimeToCompletion";
 	public static final String FIELD_ASSESSABLE_TIME = "AssessableTime";
@@ -55,8 +58,17 @@
 	public static final String FIELD_AUTOMATED_RELEASE_FOR_TIME_TRACKER = "AutomatedReleaseForTimeTracker";
 	public static final String FIELD_LAST_TIME_TRACKING = "LastTimeTracking";
 	public static final String FIELD_STANDBY_MODE = "StandbyMode";
-	public static final String FIELD_CLEARED_ESTIMATED_TIME = "ClearedEstimatedTime";
-	public static final String FIELD_CLEARED_BEGIN_DATE_PLANNING = "ClearedBeginDatePlanning";
-	public static final String FIELD_CLEARED_END_DATE_PLANNING = "ClearedEndDatePlanning";
+
+	/**
+	 * Prefix shared by the FIELD_CLEARED_ keys; it does not name a field itself.
+	 */
+	public static final String PREFIX_CLEARED = "Cleared";
+	/**
+	 * Each of these keys is the prefix followed by the key of the field it belongs to, so the two
+	 * spellings cannot drift apart.
+	 */
+	public static final String FIELD_CLEARED_ESTIMATED_TIME = PREFIX_CLEARED + FIELD_ESTIMATED_TIME;
+	public static final String FIELD_CLEARED_BEGIN_DATE_PLANNING = PREFIX_CLEARED + FIELD_BEGIN_DATE_PLANNING;
+	public static final String FIELD_CLEARED_END_DATE_PLANNING = PREFIX_CLEARED + FIELD_END_DATE_PLANNING;
 
 }
